The version 158 migration removes surrounding whitespace from external credentials names, but only plain ASCII spaces and control characters count. A name pasted from a web page or document often carries a non-breaking or ideographic space at either end, and that survives in both the stored name and the key. The entry then looks clean yet cannot be found under the name the user sees. Surrounding Unicode space characters should go as well, identically in name and key. Everything trimmed today must still be trimmed, and whitespace inside a name must stay. A name made only of such characters becomes empty, as one made only of ASCII spaces already does.

The migrator cleans a credentials name in two places: the string entity inside the stored value, through stringEntity.getValue().trim(), and the key bytes, through StringUtils.bytesToString(key).trim(). Both rely on String.trim, which removes leading and trailing characters up to U+0020 and nothing above that. The class comment promises more than this, because it speaks of surrounding whitespace without qualification. A non-breaking space at U+00A0 or an ideographic space at U+3000 is whitespace to anyone looking at the name, and trim walks straight past neither of them: it stops there.

The stopping matters as much as the missed character. Take a key that decodes to "build-server" followed by U+00A0, thirteen characters long. Under the present lines it comes back unchanged at thirteen characters, and the stored name does the same. With the wider rule both become the twelve characters of "build-server". Now take U+00A0, an ordinary space, "build-server", another ordinary space and U+3000. Today trim finds a character above U+0020 at each end and removes nothing at all, so even the ordinary spaces stay. The new loops consume both kinds in any order and again leave "build-server".

The obvious candidate is String.strip, but it does not do the job. It follows Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and those are the likeliest leftovers of pasted text. It would also stop removing some control characters that trim takes off today, such as U+0000, so certain entries would come out differently from now. It needs Java 11 too, and I have no reason to tie this class to that.

Character.isSpaceChar fits better. It accepts every character in the Unicode space, line and paragraph separator categories, non-breaking ones included. It does not accept tabs or other control characters, so I keep the old bound next to it: a character is trimmed if it is at most U+0020 or if isSpaceChar says so. That makes the new rule a strict superset of trim. Adding Character.isWhitespace as a third condition would gain nothing, because whatever it accepts already falls under one of the other two.

The two call sites have to agree exactly. If the name were trimmed by one rule and the key by another, an entry would sit under a key that differs from the name inside it, which is worse than leaving both alone. So I put the rule into one private helper, trimCredentialsName, and let both the setValue call and migrateKey go through it. Two copies of the condition would be shorter to introduce but easy to let drift apart. The helper is static and works only on its argument and local variables, so the ThreadSafe annotation on the class is still justified.

Working on single char values is enough here. No surrogate counts as a space character, so the loops can never cut a supplementary character in half at either end. The second loop runs only while end is greater than start, so a name consisting entirely of trimmable characters ends as the empty string and never as an invalid range. That matches what a name of ASCII spaces gives today, though it now also applies to a name made only of U+00A0. An empty input skips both loops and stays empty.

Some things stay deliberately outside the rule. Whitespace between words is untouched, so a non-breaking space in the middle of a name survives. Zero-width characters such as U+200B are format characters, not spaces, and isSpaceChar rejects them; treating them as whitespace would be a separate decision. The stored value is still changed in place, so the comment about other fields that refer to the same handle remains accurate, and those fields now see the wider trim.

There is one consequence to keep in mind. Two entries whose names differ only by a surrounding U+00A0 now arrive at the same key, just as two names differing by an ordinary trailing space already do. What the store does when two migrated keys coincide is decided outside these lines and still has to be checked. I also assume that StringUtils probably decodes and encodes keys with an encoding that can carry these characters, since the key already makes that round trip today.

A test should pin down the key and the stored name together: for each sample, the migrated key must equal the bytes of the migrated name. Useful samples are a trailing U+00A0, the mixed case above, a leading tab and U+0000 to guard the old behaviour, an inner U+00A0 that must survive, a trailing U+200B that must survive, and a name of nothing but U+00A0. The header and class comments need to state the wider meaning of whitespace, and the example in migrateKey must no longer describe String.trim as the rule.

@@ -3,7 +3,8 @@
  * the stored value and the entry's key. migrate walks every serialized ExternalCredentials object
  * in a value's entity pool and trims the string entity its name field points to. migrateKey
  * applies the same trim to the key bytes, so a key and the name stored under it stay equal after
- * migration.
+ * migration. Whitespace covers everything String.trim removes and also the Unicode space
+ * characters, such as the non-breaking space; trimCredentialsName holds the rule for both.
  */
 package com.melnevo.index.migration;
 
@@ -23,14 +24,18 @@
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
- * External credentials entries may have names with surrounding whitespace. This migrator removes
- * that whitespace and also migrates the database key.
+ * External credentials entries may have names with surrounding whitespace, including Unicode space
+ * characters that were pasted along with the name. This migrator removes that whitespace and also
+ * migrates the database key.
  */
 @ThreadSafe
 public class MigrateVersion158TrimExternalAccountCredentialsName extends SerializedValueMigratorBase {
 
 	private static final String SERIALIZED_CLASS_NAME = "com.melnevo.core.accounts.ExternalCredentials";
 	private static final String CREDENTIALS_NAME_FIELD_NAME = "credentialsName";
+
+	/** All characters up to and including this one are trimmed, as String.trim does. */
+	private static final char LAST_ASCII_TRIM_CHARACTER = ' ';
 
 	public MigrateVersion158TrimExternalAccountCredentialsName() {
 		super(true);
@@ -67,7 +72,7 @@
 				if (stringEntity != null) {
 					// The string entity is changed in place, so every field in the pool that
 					// refers to this handle sees the trimmed name.
-					stringEntity.setValue(stringEntity.getValue().trim());
+					stringEntity.setValue(trimCredentialsName(stringEntity.getValue()));
 				}
 			}
 		}
@@ -75,10 +80,35 @@
 
 	@Override
 	protected byte[] migrateKey(byte[] key) {
-		// For example, the key bytes of "  build-server " become the bytes of "build-server";
-		// String.trim removes leading and trailing characters up to U+0020.
-		String credentialsName = StringUtils.bytesToString(key).trim();
+		// For example, the key bytes of "  build-server " become the bytes of "build-server". The
+		// key must go through the same trim as the stored name, or the two would differ.
+		String credentialsName = trimCredentialsName(StringUtils.bytesToString(key));
 		return StringUtils.stringToBytes(credentialsName);
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from the given name. Whitespace within the name is
+	 * kept. A name that consists only of whitespace becomes the empty string.
+	 */
+	private static String trimCredentialsName(String credentialsName) {
+		int start = 0;
+		int end = credentialsName.length();
+		while (start < end && isTrimmable(credentialsName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(credentialsName.charAt(end - 1))) {
+			end--;
+		}
+		return credentialsName.substring(start, end);
+	}
+
+	/**
+	 * Returns whether the character is removed from the ends of a name. Character.isSpaceChar is
+	 * used because, unlike Character.isWhitespace, it accepts non-breaking spaces; it does not
+	 * accept control characters such as tabs, which the first comparison covers.
+	 */
+	private static boolean isTrimmable(char character) {
+		return character <= LAST_ASCII_TRIM_CHARACTER || Character.isSpaceChar(character);
+	}
+
 }
